The frozen land biome is registered with the game but never generates in ordinary overworld terrain. Nothing puts it into the overworld biome lists or gives it dictionary types, so players only find it in single-biome worlds. That makes the biome, with its frozen stone and its tall jungle-style trees, effectively unreachable in normal play.

It should appear naturally among the cold, snowy overworld biomes at a sensible rarity. Other mods that look up biomes by type should see it as cold, snowy and wooded. The saved registry name must stay exactly as it is.

Today the only real work happens in `registerBiomes`. That handler builds the ambience, the generation settings with the grass-over-frozen-stone surface, the vegetation features and an empty spawn list. It then builds the `Biome` with snow, a depth of 0.1, a scale of 0.2, a temperature of 0.1 and a downfall of 0.5, and registers it as "lasermod:frozen_land". The `init` override is empty, and its javadoc says all setup happens in the registry event. Registration only makes the biome known to the game. The overworld biome provider picks from Forge's per-climate biome lists, and nothing in this class adds the biome to any of them. So a default world never contains it, and the only way to see it is to build a world around that single biome.

The missing piece is two calls made once the registries are populated. One adds the biome to an overworld list in `BiomeManager` with a weight. The other gives it types in `BiomeDictionary`. Both take a `RegistryKey<Biome>` rather than the `Biome` object. Common setup, which already arrives in `init`, is the natural place, because registry events are finished by then.

Choosing the list follows from the builder settings. With snow as the rain type and a temperature of 0.1, the biome belongs among the icy biomes rather than the cool ones. Putting it in COOL would place frozen stone and snow cover next to plains-like temperate land, which looks wrong at the borders. So I use `BiomeManager.BiomeType.ICY`. For the dictionary, the same settings suggest COLD and SNOWY. The dense tree feature suggests FOREST, and OVERWORLD marks where it generates. I avoid a type like JUNGLE despite the mega jungle trunks, because the climate is nothing like one, and mods that key on JUNGLE would treat the biome as hot.

For the key, the code already suggests `biome.getRegistryName()`. I would rather derive the key from one shared constant for the name and use that same constant in the `setRegistryName` call. That way the name the biome is registered under and the name it is listed under cannot drift apart if someone edits one string. The key then does not depend on the static `biome` field having been filled in. The value stays exactly "lasermod:frozen_land", and the existing comment about saved world data remains true because the stored name does not change. The key is built with `RegistryKey.func_240903_a_` on `Registry.field_239720_u_` from a `ResourceLocation` of that constant. I keep this in a small private helper so `init` reads plainly.

Thread safety matters here. Common setup is dispatched to mods in parallel, and the biome lists and the dictionary are probably plain collections that are not safe to change from several threads at once. If another mod registers its own icy biome at the same moment, entries could be lost. `FMLCommonSetupEvent.enqueueWork` runs the work on the main thread after the parallel phase, so I wrap both calls in it. Any ordering between mods within the list does not matter, because the provider uses weights, not positions.

The weight also needs a home. A bare 10 inside the call would hide the one knob a maintainer might want to tune. A named public constant with a short comment explains that the value is relative to the other icy biomes. 10 is the usual default weight in Forge's lists, so the biome would be about as common as a vanilla icy biome of the same weight. I keep it a compile-time constant rather than a config option. Adding a config spec would pull in a whole config file for one number. Also, the weight is read only once during setup, so changing it at runtime would do nothing anyway.

To illustrate the difference, take a new default overworld. Under the present lines, the icy list holds only the vanilla entries, and "lasermod:frozen_land" has no entry. Every search for it in normal terrain fails, and `BiomeDictionary.getTypes` for its key returns only whatever Forge assigns by default. Under the new lines, the icy list gains an entry for that key with weight 10. The dictionary reports COLD, SNOWY, FOREST and OVERWORLD for it, so snowy regions of the map can now roll the biome.

A second case is a single-biome world set to this biome. It behaves the same before and after, because such worlds bypass the overworld lists entirely. The surface builder, the trees, the noise-dependent grass and the repeated flower patch come from the generation settings, which I leave untouched.

Some comments need attention. The javadoc on `init` claims all setup happens in the registry event, and that becomes false, so I rewrite it to explain why the biome is added to generation there and why the work is queued. Near the `Biome.Builder` chain I add a note that the rain type and temperature also decide which overworld list the biome joins. Otherwise someone warming the biome to 0.8 would leave it stranded among icy neighbours. The constructor comment about subscribing the handler before registry events still holds and stays as it is.

Callers are not affected in what they see. The test in the module asserts that `FrozenLandBiome.biome` is the same instance as the biome it looks up. The static field is still assigned and registered exactly as before, so that assertion still passes. The new constants are additions only, and no existing name changes.

A test should pin down three things. First, after common setup has run, the ICY list from `BiomeManager` contains an entry whose key location is "lasermod:frozen_land" with weight 10. Second, `BiomeDictionary.hasType` reports true for COLD and SNOWY on that key. Third, the registered biome's registry name still equals "lasermod:frozen_land", so a future rename of the constant shows up as a failing test rather than as stranded chunks in existing worlds.

@@ -5,6 +5,9 @@
 import net.mcreator.lasermod.LasermodModElements;
 import net.mcreator.lasermod.block.FrozenStoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +30,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +40,18 @@
 @LasermodModElements.ModElement.Tag
 public class FrozenLandBiome extends LasermodModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. It is saved into world data, so it must not change once worlds exist.
+	 * Both the registration and the overworld biome list use it, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "lasermod:frozen_land";
+
+	/**
+	 * Weight of the biome within the icy overworld biome list. The value is relative to the other icy
+	 * biomes; higher values make this one more common among them.
+	 */
+	public static final int WEIGHT = 10;
 
 	public FrozenLandBiome(LasermodModElements instance) {
 		super(instance, 100);
@@ -87,20 +104,40 @@
 				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
 				// No spawn entries are added, so the builder stays as created.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				// Snow and a temperature of 0.1 also decide that init adds the biome to the icy overworld
+				// list. Warming the biome means choosing another list there too.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(0.1F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is saved into world data. Renaming it strands chunks that were
 				// already generated with this biome.
-				event.getRegistry().register(biome.setRegistryName("lasermod:frozen_land"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Left empty because all setup happens in the registry event.
+	 * Builds the key under which the overworld biome lists and the biome dictionary know the biome. It
+	 * is derived from the registry name rather than from the biome object.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
+
+	/**
+	 * Adds the biome to overworld generation. Registration alone only makes the biome known to the game;
+	 * without an entry in an overworld biome list it never generates outside single biome worlds. The
+	 * work is queued because common setup runs in parallel across mods and the biome lists must not be
+	 * changed from several threads at once.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			// The types follow the builder settings: snowfall, a temperature of 0.1 and dense trees.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
